An anchor is meant to describe a character range inside an element, but code using it cannot record a complete range, and cannot ask which element the range belongs to. Callers should be able to store and clear the whole position consistently and read the element back. Backwards ranges should be refused.

The model keeps three numbers for a position: elementIndex, startCharOffset and endCharOffset, all starting at -1, which the comment above them defines as unset. Only startCharOffset is protected; the other two are private. A subclass such as PositionAnchorModel can therefore assign the start but not the element or the end, so it can only ever produce half a range. getEndCharOffset hands out a value that ordinary callers have no proper way to supply, and the element index has no matching getter beside it.

I want one method, setTextRange, that takes all three values, plus getElementIndex for reading. Three separate setters would follow the style of setTimestamp, but they would let an anchor sit with a new start and an old end between calls, and none of them could judge the range alone. Making the private fields protected would help subclasses and classes in the same package only and would check nothing. The fields keep their names, types and initial values, so the serialized shape is not affected.

The check compares the offsets before anything is assigned, so a refused call leaves the previous position intact. Equal offsets are accepted, because nothing here says whether the end is inclusive and a caret-like anchor is reasonable. Passing -1 three times also passes the check and returns the anchor to the unset state. I do not validate the index or other negative values, since the model has no knowledge of the document. An IllegalArgumentException suits a backwards range better than silently swapping the ends, which would hide a caller's mistake.

Take a fresh anchor meant for element 4, characters 10 to 25. Today a subclass can set the start to 10, yet getEndCharOffset still returns -1. With setTextRange(4, 10, 25), getElementIndex returns 4 and getEndCharOffset returns 25. Calling setTextRange(4, 25, 10) afterwards throws, and the getters still give 4 and 25. A test should pin down both of those, the equal-offset case, and clearing with -1.

@@ -24,6 +24,7 @@
    * and offsets marks an unset position.
    */
   protected String id = "";
+  // The index and both offsets describe one position; setTextRange stores them together.
   private int elementIndex = -1;
   protected int startCharOffset = -1;
   private int endCharOffset = -1;
@@ -49,6 +50,10 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     return sdf.format(timestamp);
+  }
+
+  public int getElementIndex() {
+    return elementIndex;
   }
 
   public int getEndCharOffset() {
@@ -99,6 +104,23 @@
     this.sid = sid;
   }
 
+  /**
+   * Stores the element index and both character offsets in one step. Pass -1 for all three to mark
+   * the position as unset again.
+   *
+   * @throws IllegalArgumentException if endCharOffset is less than startCharOffset
+   */
+  public void setTextRange(int elementIndex, int startCharOffset, int endCharOffset) {
+    if (endCharOffset < startCharOffset) {
+      throw new IllegalArgumentException(
+          "endCharOffset " + endCharOffset + " is before startCharOffset " + startCharOffset);
+    }
+
+    this.elementIndex = elementIndex;
+    this.startCharOffset = startCharOffset;
+    this.endCharOffset = endCharOffset;
+  }
+
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
   }
